Filtering the pump list breaks when a range bound is not a number. If a user's min or max holds text such as "." or "1,000", the filter throws NumberFormatException as soon as it reaches an item. Filters that already ran have shortened the caller's list by then, and later ones never run.

A bound that cannot be read should count as not set, while the opposite bound and all other filters still apply. Readable bounds must give the same results as today, for every filter key. The min and max rules should also live in one place instead of being repeated for each key.

Each filter key in filterByConfigs has its own branch, and every branch has the same shape. It checks that filterItem.min is not empty and calls removeIf with a less-than comparison, then checks filterItem.max and calls removeIf with a greater-than comparison. Only the value read from the item differs, for example data.market_cap for "mc" or data.progress for "prg".

The weakness is in how the bound text becomes a number. TextUtils.isEmpty only rules out null and the empty string, and then filterItem.min.toDouble() runs inside the removeIf predicate. Any other text that is not a number, such as ".", "-" or "1,000", passes the check and throws NumberFormatException at the first item. A text field for a numeric range can probably hold a lone "." or "-" while the user is still typing, so such text is not far-fetched.

The timing makes the failure worse. The function works in place on the caller's list, one removeIf after another, so an exception in the middle leaves the list filtered by some rules and not by others. The pump fragment passes its cached list to this function, so a half-filtered cache is what would remain if anything caught the exception further up.

A concrete case shows this. Take three items with market_cap 500, 3000 and 6000, and an "mc" filter with min "1000" and max "5,000". Today the min pass removes the item at 500. The max pass then calls "5,000".toDouble() on the item at 3000 and throws, and a holders filter that comes later in filter.items never runs. With the new lines the max gives no limit, the items at 3000 and 6000 stay, nothing is thrown, and the holders filter is applied next.

The mirrored case is min "." with max "5000" on the same three items. Today the very first predicate call throws, so even the valid max has no effect. With the new lines the min is ignored and the max still works, so 500 and 3000 stay and 6000 is removed. I put this example into the KDoc of filterByConfigs, because a reader cannot guess that rule from the signature.

I treat an unreadable bound as not set, because that is already the meaning of an empty one, and it is the mildest reading of text that carries no number. Dropping the whole filter item would throw away a valid opposite bound. Removing every item would show the user an empty list for a typing slip. Guessing that "1,000" means one thousand is tempting, but a comma is a decimal separator in some locales, and the same text is probably also used as a query value elsewhere, so I do not want this function to invent its own number format.

The smallest fix would be to swap toDouble for toDoubleOrNull in each predicate. That leaves about twenty predicates, each with its own null handling, and one that is missed or has its comparison reversed would be hard to spot. Wrapping the loop in a try block is no better, because it would still abandon the remaining filters and leave the list half done. The repetition is what makes the rule hard to change, so I move the rule into one private function, removeOutOfRange, and let each branch supply only the value it reads.

removeOutOfRange takes the two bound texts instead of the filter item, and a lambda that maps a PumpItemInfo to its value. It reads both bounds through parseBound before it touches the list. If neither bound is usable it returns without walking the list. Otherwise it makes a single removeIf pass that checks both sides. The present lines parse the text again for every item and walk the list twice when both bounds are set, so the work also shrinks, although that is a side benefit and not the reason for the change.

The result for readable bounds has to be identical, so the comparisons stay strict: value < minValue or value > maxValue removes the item, and equality keeps it. With min "1000" and max "5000" an item at exactly 5000 stays and one at 5000.1 goes, as the existing KDoc says. Checking both sides in one pass removes the same items as two passes in a row, since an item is dropped when either comparison holds, and removeIf keeps the order of the rest.

The lambda returns Number because I do not want to assume that every field is a Double. Values such as holders and tx_24h_count look like counts and are probably integers, yet they are compared with a Double today. Converting them with toDouble() inside removeOutOfRange gives the same comparison. Both local bounds are of type Double? and are smart-cast after the null check, so a NaN value still fails both comparisons and stays in the list, as it does with the present operators.

The "btx" and "stx" branches are the same today down to their comments, since both compare data.tx_24h_count. I join them into one condition and say in a comment that they share the count. Whether the two keys ought to read different values is a separate question about the data model. Answering it here would change results that nobody asks to change, so both keys keep filtering on exactly what they filter on now.

The "smtx" branch is the only one that computes its value. Its lambda returns the sum of smart_money_buy_count_24h and smart_money_sell_count_24h, and the addition still happens before the conversion and the comparison. Three buys and two sells give 5, so a min of "6" removes the item, and the comment above that branch stays correct.

parseBound is a null-safe call to toDoubleOrNull. That function accepts the same text as toDouble and returns null where toDouble would throw, including for the empty string. The separate emptiness check is therefore no longer needed, and the TextUtils import goes with it. This probably also makes the range logic easier to exercise in a plain JVM unit test, because it no longer goes through an Android text class. The signature of filterByConfigs does not change, so the fragment's call compiles and behaves as before for valid settings. A min that is larger than the max still removes every ordinary value, because both texts are readable and I leave that meaning alone.

Tests should pin down the parts that could drift. For each key, one item below, one on and one above each bound would confirm the strict comparisons and show that the branch reads the right field, with "btx" and "stx" both checked against tx_24h_count and "smtx" against the sum. Further cases should cover an unreadable min with a valid max, the reverse, both unreadable, and an unreadable bound followed by a second valid filter. Each of those should finish without an exception and leave exactly the items that the readable bounds allow, in their original order.

@@ -13,7 +13,6 @@
 import ai.ave.platform.model.PumpItemInfo
 import ai.ave.platform.model.PumpPushInfo
 import android.os.Build
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.alibaba.fastjson.JSON
 import java.time.Instant
@@ -68,6 +67,10 @@
      * Bounds are compared with strict less-than and greater-than, so a value equal to min or max
      * stays. With min "1000" and max "5000" on mc, an item at 5000 is kept and one at 5000.1 is
      * removed.
+     *
+     * A bound that is empty or cannot be read as a number puts no limit on its side, while the
+     * other bound and the remaining filters still apply. With min "." and max "5000" on mc, an item
+     * at 500 stays and one at 6000 is removed.
      */
     fun filterByConfigs(totalList: MutableList<PumpItemInfo>, filter: PumpFilterInfo) {
         if (totalList.isEmpty()) {
@@ -84,100 +87,36 @@
 
         filter.items.forEach { filterItem ->
             if (filterItem.mQueryKey == "mc") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除市值小于配置值
-                    totalList.removeIf { data -> data.market_cap < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除市值大于配置值
-                    totalList.removeIf { data -> data.market_cap > filterItem.max.toDouble() }
-                }
+                // 移除市值不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.market_cap }
             } else if (filterItem.mQueryKey == "prg") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除进度小于配置值
-                    totalList.removeIf { data -> data.progress < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除进度大于配置值
-                    totalList.removeIf { data -> data.progress > filterItem.max.toDouble() }
-                }
+                // 移除进度不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.progress }
             } else if (filterItem.mQueryKey == "vol") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除24h交易量u值小于配置
-                    totalList.removeIf { data -> data.volume_u_24h < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除24h交易量u值大于配置
-                    totalList.removeIf { data -> data.volume_u_24h > filterItem.max.toDouble() }
-                }
+                // 移除24h交易量u值不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.volume_u_24h }
             } else if (filterItem.mQueryKey == "dbr") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除当前开发者持仓占比小于配置
-                    totalList.removeIf { data -> data.dev_balance_ratio_cur < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除当前开发者持仓占比大于配置
-                    totalList.removeIf { data -> data.dev_balance_ratio_cur > filterItem.max.toDouble() }
-                }
+                // 移除当前开发者持仓占比不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.dev_balance_ratio_cur }
             } else if (filterItem.mQueryKey == "htr") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除前十大持仓占比值小于配置
-                    totalList.removeIf { data -> data.holders_top10_ratio < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除前十大持仓占比值大于配置
-                    totalList.removeIf { data -> data.holders_top10_ratio > filterItem.max.toDouble() }
-                }
+                // 移除前十大持仓占比值不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.holders_top10_ratio }
             } else if (filterItem.mQueryKey == "tvl") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除tvl小于配置
-                    totalList.removeIf { data -> data.tvl < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除tvl大于配置
-                    totalList.removeIf { data -> data.tvl > filterItem.max.toDouble() }
-                }
+                // 移除tvl不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.tvl }
             } else if (filterItem.mQueryKey == "hld") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除总持仓小于配置
-                    totalList.removeIf { data -> data.holders < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除总持仓大于配置
-                    totalList.removeIf { data -> data.holders > filterItem.max.toDouble() }
-                }
-            } else if (filterItem.mQueryKey == "btx") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除24h交易次数小于配置
-                    totalList.removeIf { data -> data.tx_24h_count < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除24h交易次数大于配置
-                    totalList.removeIf { data -> data.tx_24h_count > filterItem.max.toDouble() }
-                }
-            } else if (filterItem.mQueryKey == "stx") {
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除24h交易次数小于配置
-                    totalList.removeIf { data -> data.tx_24h_count < filterItem.min.toDouble() }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除24h交易次数大于配置
-                    totalList.removeIf { data -> data.tx_24h_count > filterItem.max.toDouble() }
-                }
+                // 移除总持仓不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.holders }
+            } else if (filterItem.mQueryKey == "btx" || filterItem.mQueryKey == "stx") {
+                // Both keys are checked against the same tx_24h_count.
+                // 移除24h交易次数不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data -> data.tx_24h_count }
             } else if (filterItem.mQueryKey == "smtx") {
                 // The bound is checked against the sum of buy and sell counts. With 3 buys and 2
                 // sells the total is 5, so a min of "6" removes the item.
-                if (!TextUtils.isEmpty(filterItem.min)) {
-                    // 移除24h聪明钱交易次数小于配置
-                    totalList.removeIf { data ->
-                        data.smart_money_buy_count_24h + data.smart_money_sell_count_24h < filterItem.min.toDouble()
-                    }
-                }
-                if (!TextUtils.isEmpty(filterItem.max)) {
-                    // 移除24h聪明钱交易次数大于配置
-                    totalList.removeIf { data ->
-                        data.smart_money_buy_count_24h + data.smart_money_sell_count_24h > filterItem.max.toDouble()
-                    }
+                // 移除24h聪明钱交易次数不在配置区间内的数据
+                removeOutOfRange(totalList, filterItem.min, filterItem.max) { data ->
+                    data.smart_money_buy_count_24h + data.smart_money_sell_count_24h
                 }
             }
         }
@@ -240,4 +179,43 @@
 
         return ret
     }
+
+    /**
+     * 移除指标值不在配置区间内的数据
+     *
+     * Both bounds are read once, before the list is walked, and each item is checked against both
+     * of them in the same pass. A value equal to a bound stays, and a bound that parseBound gives
+     * as null puts no limit on its side.
+     */
+    private fun removeOutOfRange(
+        totalList: MutableList<PumpItemInfo>,
+        min: String?,
+        max: String?,
+        metric: (PumpItemInfo) -> Number
+    ) {
+        val minValue = parseBound(min)
+        val maxValue = parseBound(max)
+        // 两端都没有有效配置时不需要遍历
+        if (minValue == null && maxValue == null) {
+            return
+        }
+
+        totalList.removeIf { data ->
+            val value = metric(data).toDouble()
+            // 小于最小值或大于最大值时移除
+            val belowMin = minValue != null && value < minValue
+            val aboveMax = maxValue != null && value > maxValue
+            belowMin || aboveMax
+        }
+    }
+
+    /**
+     * 解析配置的边界值，未填写或无法解析为数字时返回null
+     *
+     * "1000" gives 1000.0, while "", "." and "1,000" all give null. Separators are not guessed at,
+     * because a comma can mean thousands or decimals depending on the locale.
+     */
+    private fun parseBound(text: String?): Double? {
+        return text?.toDoubleOrNull()
+    }
 }
